Today a single malformed value in the settings file can break the program. A numeric setting such as the sync interval or a JMS or web service timeout that is not a number, or that only has a stray trailing space, throws NumberFormatException wherever the setting is read. Boolean switches treat anything except "true" as false, so "yes" silently turns off an option whose default is on. Unreadable numbers and booleans should fall back to the setting's built-in default, with a warning in the log naming the key and the bad text. Surrounding blanks should be tolerated.

The typed views' numeric and boolean settings go through three private helpers. getIntegerProperty and getLongProperty fetch the value with the default already turned into a string and hand the result straight to Integer.parseInt or Long.parseLong. isProperty lowercases the fetched text and compares it with "true". When a key is absent, all three work as intended, because the stringified default round-trips cleanly. The weak spot is a key that is present but holds something the parser does not accept.

For numbers, the existing comment already admits that a non-numeric value makes parseInt throw NumberFormatException. That exception is not caught anywhere in this class, so it surfaces at whatever line asked for the setting. Other parts of the program read the JMS timeout while configuring the messaging container and the sender's receive timeout, so a typo there probably stops messaging from starting at all. The failure is also easier to hit than it looks. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so resulthboss.intervalo=5 followed by a space reaches parseInt as "5 " and throws. An empty value such as resulthboss.jms.timeout= reaches parseLong as "" and throws too.

For booleans the failure is silent. isProperty returns true only for text that lowercases to "true". resulthboss.exibealerta=sim or =1, or "true" with a trailing blank, all read as false, even though the default for that key is true. The same happens for resulthboss.iniciacomwindows, and an empty value also reads as false. The user meant to leave the option on, and nothing in the log says the value was not understood.

What I want is uniform. If the stored text can be parsed after trimming, use it. If it cannot, log a warning that names the key, the offending text and the default being used, then return the default. An absent key keeps returning the default quietly, as it does now. I fetch the raw value with the one-argument getProperty, which returns null for a missing key. That way "absent" and "present but bad" can be told apart, and only the second produces a warning. This also removes the odd round trip of stringifying the default just to parse it back.

I considered going further for booleans and accepting "sim", "yes" or "1" as true. That would mean inventing a vocabulary for the file, and it would make some values that read as false today read as true. Falling back to the default is the smaller promise and matches what the numeric getters will do. The only recognised words stay "true" and "false", still without regard to case. I also considered throwing ConfiguracaoException with a clearer message instead of falling back. But carregaConfiguracoes deliberately degrades to defaults when the whole file is missing, and treating one bad line more harshly than a missing file would be inconsistent.

The warning goes in a small private helper placed beside getProperty, so the three getters share one message. The message is in Portuguese like the rest of the log output. The header comment and the comments on the helpers currently describe the throwing behaviour and the "true"-only match, so they have to be rewritten to say what happens now. The getLongProperty signature keeps its Long parameter, because every caller in this class passes a literal and nothing outside uses it.

Some examples. With resulthboss.intervalo=5 plus a trailing space, getIntervalo throws NumberFormatException today; afterwards it returns 5 with no warning, because trimming makes it valid. With resulthboss.webservice.timeout=15s, getTimeOut on the web service view throws today; afterwards it returns 15000 and logs that "15s" was rejected. With resulthboss.exibealerta=sim, isExibeAlerta returns false today; afterwards it returns true, the default, and logs a warning. With resulthboss.exibealerta=FALSE it returns false both before and after.

Some edge cases need care. The synchronisation flag is written through gravarProperty as String.valueOf(boolean), so the values this class writes itself are always exactly "true" or "false", and the round trip is unaffected. A hand-written resulthboss.dadosbase.sincronizou=0 used to read as false and now reads as false through the default, with a warning, so its outcome is the same. A numeric value that overflows int, such as a ten-digit interval, is caught as NumberFormatException too and falls back, which seems preferable to crashing. Out-of-range but well-formed numbers, such as a negative timeout, still pass through unchanged. Judging those is a separate decision for each setting and not part of this one.

Callers see no signature changes. Files with valid values behave exactly as before. The visible differences are the ones the task asks for: no NumberFormatException from these getters, defaults instead of false for unrecognised booleans, and blanks around a value ignored. The warning is logged on every read of a bad key, not once. That is noisy for the interval if it is read each cycle, but it keeps the class stateless and keeps the message visible until someone fixes the file.

A test should point FuncoesUtil.getPath at a temporary file and cover these cases: a trailing-space integer, a non-numeric long, an empty value, "sim" for a key whose default is true, and "FALSE" still giving false. It should also check that an absent key returns the default without a warning, and that after setSincronizouDadosBase(true) the flag reads as true.

@@ -2,7 +2,9 @@
  * Lazily created singleton that caches the application's settings from a properties file located
  * by FuncoesUtil.getPath. It exposes them through four typed views: database, synchronisation, JMS
  * and web service. Each view is an inner class that reads the shared cache and supplies a default
- * for most absent keys. Writes go through gravarProperty, which rewrites the file and reloads the
+ * for most absent keys; numeric and boolean settings also fall back to it, with a warning in the
+ * log, when the stored text cannot be read as such. Writes go through gravarProperty, which
+ * rewrites the file and reloads the
  * cache, and every cache read or replacement happens under one static lock.
  */
 package com.ats.resulthboss.configuration;
@@ -71,22 +73,53 @@
 	}
 
 	/**
-	 * The default is turned into a string so it goes through the same parse as a stored value. A
-	 * non-numeric stored value makes parseInt throw NumberFormatException.
+	 * Blanks around the stored value are ignored. An absent key gives the default silently; a
+	 * stored value that is not a valid number is reported in the log and also gives the default.
 	 */
 	private int getIntegerProperty(String key, int defaultValue) {
-		return Integer.parseInt(getProperty(key, String.valueOf(defaultValue)));
+		String valor = getProperty(key);
+		if (valor == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			avisaValorInvalido(key, valor, defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private long getLongProperty(String key, Long defaultValue) {
-		return Long.parseLong(getProperty(key, String.valueOf(defaultValue)));
-	}
-
-	/**
-	 * The match on "true" ignores case, so "TRUE" gives true while "yes" or "1" gives false.
+		String valor = getProperty(key);
+		if (valor == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			avisaValorInvalido(key, valor, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are recognised, ignoring case and surrounding blanks. Any other
+	 * stored text, "yes" or "1" included, is reported in the log and gives the default.
 	 */
 	private boolean isProperty(String key, boolean defaultValue) {
-		return "true".equals(getProperty(key, String.valueOf(defaultValue)).toLowerCase());
+		String valor = getProperty(key);
+		if (valor == null) {
+			return defaultValue;
+		}
+		String normalizado = valor.trim().toLowerCase();
+		if ("true".equals(normalizado)) {
+			return true;
+		}
+		if ("false".equals(normalizado)) {
+			return false;
+		}
+		avisaValorInvalido(key, valor, defaultValue);
+		return defaultValue;
 	}
 
 	private String getProperty(String key) {
@@ -99,6 +132,11 @@
 			property = properties.getProperty(key, defaultValue);
 		}
 		return property;
+	}
+
+	private void avisaValorInvalido(String key, String valor, Object defaultValue) {
+		logger.warn("Valor inválido para o parâmetro " + key + ": \"" + valor
+				+ "\". Será utilizado o valor padrão " + defaultValue + ".");
 	}
 
 	private void gravarProperty(String key, boolean value) {
